The keyword cache keeps the recommended words, the clicked words and the words already shown in the home search box, but not when they were stored. A caller cannot tell words saved this morning from words saved months ago, so stale recommendations can pass for hot ones and old clicks stay on top. Let callers ask for any of these lists on condition that it was saved recently enough, and get an empty list otherwise. Words already on devices with no known age should count as too old for such a request. Requests without an age condition must behave as today.

Each of the three lists sits in the preferences as one string under its own key: "recommend", "clicked" and "visited". All saving goes through write, which puts the JSON text, or null, under that key and applies it. Nothing else is recorded at that moment, so the age of a list is lost as soon as it is stored.

That matters because these lists outlive the run that made them. The class comment says the recommended words are the ones the server last sent, and "last" has no bound: if the app stays closed for two months, or the request for new words fails, the stored ones still read back as if they were current. The clicked words have the same trouble, since they go on top of the suggestions until something clears or replaces them. The words already shown can also hold back a rotation long after the user has forgotten seeing them.

Only the cache can fix this well. The home page and two search fragments each read and save these lists, under different method names for the same data. If each of them kept its own timestamps, a list saved by one and read by another would carry the wrong time or none. Since write is the single way in, recording the time there covers every save, whichever name the caller uses.

I store the time under a second key made from the list's key and a suffix, so "recommend" gets "recommend_saved_at" beside it. The alternative is to wrap the JSON in an object holding both the time and the words, but that changes the stored format: words already on devices would no longer parse as a list, and I would need a migration for no real gain. With a separate key the existing strings stay exactly as they are. The list and its time go through the same editor and a single apply, so they are saved together and a new list does not end up with an old time.

Clearing needs the same care. Passing null to write stands for "nothing stored", and clearTopKeys relies on that. With a time kept as well, a null list has to take its time with it, otherwise a cleared list leaves a stray stamp behind. So write now branches: null removes both keys, and anything else puts both. Removing the key has the same effect as putting a null string, so a cleared list reads as it does now.

For reading, I add a variant of each getter that takes a maximum age in milliseconds and returns an empty list when the saved one is older. An empty list is already what this class gives for a list never stored, so callers need no new case. I considered handing out the raw save time instead, but then every caller would repeat the same subtraction and the same odd cases. The getters without an argument stay and still ignore age, which is useful when old words are better than none, for instance without a network. No default limit is built in: how long a hot word stays hot is for the screen to decide, and a limit applied silently would change what today's callers get.

Take recommended words saved when the clock reads 1,700,000,000,000, and a read two days later, 172,800,000 milliseconds on. Today only the string is stored, so the words come back whatever their age, and nothing can say they are two days old. With the new code, a limit of one day, 86,400,000, compares 172,800,000 with 86,400,000 and yields an empty list, while a limit of one week, 604,800,000, yields the words. An age exactly equal to the limit still counts as recent enough.

Two odd cases need a decision. Words saved before times were kept have no stamp, so the lookup falls back to 0, and I treat that as too old instead of guessing. The cost is one empty answer until the next save, and only for callers that ask with a limit. The other case is a clock that has been set back: if the device now reads an hour earlier than the saved time, the age is -3,600,000. A plain "age at most the limit" test would accept that and could keep accepting it for a long time, so a negative age counts as too old as well. For the same reason a negative limit never matches anything.

The time belongs to the whole list, not to each word. Every new click that is saved restarts the clock for all the clicked words, and the same holds for the words shown in the rotation. Ageing each word separately would need a time inside each stored item, which touches the model and the stored JSON. Measuring from the last save is enough to drop lists that have gone untouched, and the comments on the new getters say that this is what they measure.

The lists have more than one reading name: getHotKeywords returns the recommended words, and getTopKeys returns the clicked ones. The screens are split across these names, so I give each of them the same optional limit; otherwise a screen would have to switch names just to ask for fresh words. They all delegate, so the age rule stays in one private method. The class comment should also mention the stored time, since it describes what is kept.

A test should save a list and check that it comes back under a generous limit, then move the stored time into the past and check that the limited read is empty while the unlimited read still returns the words. It should also cover a list with no time, a time ahead of the clock, and a cleared list leaving neither key behind. The time comes straight from System.currentTimeMillis, so such a test has to set the stored value itself, which is simple enough with a preferences key.

@@ -15,13 +15,16 @@
  * The search keywords kept between runs: the recommended (hot) words the server last sent, the
  * words the user clicked (kept on top of the suggestions), and the recommended words already shown
  * in the home search box's rotation. Each list is stored as JSON in the app's preferences; a list
- * never stored reads as empty.
+ * never stored reads as empty. The time of the last save is kept beside each list, so that a caller
+ * can ask for a list only if it was saved recently enough.
  */
 public class HotKeywordCache {
     private static final String PREFS = "hot_keyword_cache";
     private static final String KEY_RECOMMEND = "recommend";
     private static final String KEY_CLICKED = "clicked";
     private static final String KEY_VISITED = "visited";
+    /** Added to the key of a list to give the key of its save time. */
+    private static final String SUFFIX_SAVED_AT = "_saved_at";
     private static HotKeywordCache instance;
 
     public static synchronized HotKeywordCache getInstance() {
@@ -47,8 +50,35 @@
         return list;
     }
 
+    /** The list under the key, or an empty one if it was last saved more than maxAgeMillis ago. */
+    private ArrayList<SortItem> read(String key, long maxAgeMillis) {
+        return isSavedWithin(key, maxAgeMillis) ? read(key) : new ArrayList<SortItem>();
+    }
+
+    /**
+     * Whether the list was saved at most maxAgeMillis ago. A list without a save time, stored
+     * before the times were kept, counts as too old; so does one whose save time lies ahead of the
+     * clock, which happens when the clock is set back.
+     */
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedAt = prefs().getLong(key + SUFFIX_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private void write(String key, List<SortItem> list) {
-        prefs().edit().putString(key, list == null ? null : JSON.toJSONString(list)).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (list == null) {
+            editor.remove(key);
+            editor.remove(key + SUFFIX_SAVED_AT);
+        } else {
+            editor.putString(key, JSON.toJSONString(list));
+            editor.putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public ArrayList<SortItem> getRecommendKeys() {
@@ -65,6 +95,18 @@
 
     public ArrayList<SortItem> getHotKeywords() {
         return getRecommendKeys();
+    }
+
+    /**
+     * The recommended words, or an empty list if they were last saved more than maxAgeMillis ago,
+     * so that old words are not offered as hot.
+     */
+    public ArrayList<SortItem> getRecommendKeys(long maxAgeMillis) {
+        return read(KEY_RECOMMEND, maxAgeMillis);
+    }
+
+    public ArrayList<SortItem> getHotKeywords(long maxAgeMillis) {
+        return getRecommendKeys(maxAgeMillis);
     }
 
     public void saveHotKeywords(List<SortItem> keys) {
@@ -92,12 +134,36 @@
         return getClickedKeys();
     }
 
+    /**
+     * The clicked words, or an empty list if they were last saved more than maxAgeMillis ago. Each
+     * save counts for the whole list, not only for the word just clicked.
+     */
+    public ArrayList<SortItem> getClickedKeys(long maxAgeMillis) {
+        return read(KEY_CLICKED, maxAgeMillis);
+    }
+
+    public ArrayList<SortItem> getClickedKeywords(long maxAgeMillis) {
+        return getClickedKeys(maxAgeMillis);
+    }
+
+    public List<SortItem> getTopKeys(long maxAgeMillis) {
+        return getClickedKeys(maxAgeMillis);
+    }
+
     public void clearTopKeys() {
         write(KEY_CLICKED, null);
     }
 
     public ArrayList<SortItem> getVisitedKeys() {
         return read(KEY_VISITED);
+    }
+
+    /**
+     * The words already shown, or an empty list if they were last saved more than maxAgeMillis ago,
+     * so that words shown long ago can come round again.
+     */
+    public ArrayList<SortItem> getVisitedKeys(long maxAgeMillis) {
+        return read(KEY_VISITED, maxAgeMillis);
     }
 
     public void saveVisitedKeys(List<SortItem> keys) {
